In the logo's main shape, each straight point measured from the left and top edges takes three statements and each curve takes four. Most of them only reload the same left edge, width and top into reused locals. The fractions that define the drawing are buried in this, so adjusting a glyph is slow and a stale local is easy to introduce. Make those points readable as plain fraction pairs, with each contour legible at a glance. Arcs and points measured from the right edge may stay as they are. The rendered logo must stay exactly the same for every size and position.

The main shape is a set of contours on a shared path, and nearly all of its straight points follow one formula: x is the left edge of the stroke rectangle plus a fraction of the inner width, and y is the top edge plus another fraction of that width. The only information that varies from point to point is the pair of fractions.

The present code does not show it that way. Before each point it assigns rect.left to edge and this.innerWidth to size, then calls a helper with the width, the y fraction, the top, the path and a hand-written x expression. A curve also reloads top. The group with the four quadratic curves spends forty-nine statements on fifteen points, and thirty-four of them are reloads.

The cost falls on maintenance, since the picture itself is fine. To compare two neighbouring corners I have to pick one number out of the middle of an argument list and another out of its end, with reloads in between. The locals are also mutable and shared across the whole method, so what edge means at any line depends on the last assignment above it. That matters because the group after the curved one takes its offsets from rect.right.

I want each of these points to be one call carrying just its fractions. Four small private methods cover every case: start a contour, draw a line, draw a quadratic curve, and draw a last line that closes the contour. They read the inherited path, strokeRect and innerWidth themselves, so no call site has to prepare anything first.

Simply deleting the repeated reloads and keeping one edge and one size for the method is the smaller alternative. It would shorten the code, but every point would still mix its two fractions with three arguments that never change, and the later switch to the right edge would still need a reassignment. A table of coordinates walked by a loop is the other extreme. It would need markers for lines, curves and closes, which reads worse than named calls for contours this short.

Inside the new methods I keep delegating to DrawHelper.moveToMulAdd, SharedHelpers.lineToMulAdd and PathHelper.lineToAndClose with the same arguments in the same order. Their names suggest a multiply and an add before the path call, but I do not want the result to depend on my reading of them. Only the quadratic case calls Path.quadTo directly, because the present code does that too.

Take a stroke rectangle of (0, 0, 100, 100) with an inner width of 100. The first corner of the first polygon now computes an x of 0 + 0.02 times 100, which is 2, and passes it with width 100, y fraction 0.44 and top 0. With the new form, the call with 0.02F and 0.44F computes the same 2 and hands the same width, fraction and top to the same helper.

A case with an offset is more telling, because it would expose swapped edges. With left 10, top 20 and inner width 50, the first quadratic curve of the fifteen-point group has its control point at 10 + 31.25 and 20 + 21.75, so (41.25, 41.75), and its end point at 10 + 33.25 and 20 + 24.5, so (43.25, 44.5). The new curve method, given 0.625F, 0.435F, 0.665F and 0.49F, works out the same four numbers in the same order.

Rounding deserves care, since these are floats and the aim is an identical drawing. The x expression stays an edge plus one product, and the y expression stays one product plus the top. Swapping the two factors of a float product does not alter its value, so writing x * size where the source has 0.02F * size is safe. Folding the fractions or precomputing scaled offsets could change the last bit, so I avoid both.

The arcs stay as they are. They are described by four insets, with the right and bottom sides subtracted from their own edges, plus a start angle and a sweep, so they are a different kind of thing from a point. They still use edge and size, which means those locals have to be declared where the first arc needs them instead of at the head of the method. The declaration of top already sits there, so the three end up together.

Points measured from the right edge also keep their explicit form. Expressing them as left-based fractions would be wrong whenever the rectangle's width differs from the inner width, and nothing here guarantees that the two are equal. A second family of right-based methods would be possible, but it would serve a single group and blur the simple rule that these calls count from the top left.

The order of operations on the path must not move. Each group still resets, builds and draws as before, and the contour starts, closes and fill type calls stay between the same points. The existing remark that EVEN_ODD survives a path reset stays true, because the new methods only append to the path and never touch its fill type. The paint is not involved either.

The change is invisible to callers. The constructor and the public drawing methods keep their signatures, and LauncherUtils, which creates the logo from a context and an icon config, needs nothing new. The new methods are private and their names are specific, so a clash with something inherited is unlikely, though a compile will confirm it. The header comment should state the new convention and say which points still spell out their edges, so that the next reader does not take the mix for an oversight.

A useful test would draw the main shape onto a bitmap before and after the rewrite and compare the pixels exactly, once for a square at the origin and once for a rectangle with unequal, non-zero left and top. The second case catches an exchanged edge that the first would hide. Recording the sequence of path operations would pin down more still, since a dropped or doubled point in the long group could be hard to spot in a small rendering. I would also draw twice in a row on the same view, so that anything carried over on the shared path is covered.

@@ -5,7 +5,9 @@
  * logo scales with those two values. drawContent, drawOutline and drawOverlay call the same two
  * builders and differ only in how they set colour, shader and style on the shared paint first.
  * Because path and paint are shared fields, the builders reset the path before each group, and
- * paint settings carry over between methods unless reset.
+ * paint settings carry over between methods unless reset. In drawMainShape, line and curve points
+ * measured from the left and top edges go through the ToFraction methods as plain fractions of
+ * innerWidth; arcs and points measured from the right edge spell out their edges.
  */
 package app.icons;
 
@@ -133,94 +135,56 @@
       Path path = this.path;
       path.reset();
       RectF rect = this.strokeRect;
-      float edge = rect.left;
-      float size = this.innerWidth;
       // First group is a six-point polygon whose x positions step 0.02, 0.02, 0.042, 0.042, 0.12
       // and 0.12 of innerWidth from rect.left.
-      DrawHelper.moveToMulAdd(size, 0.44F, rect.top, path, edge + 0.02F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.61F, rect.top, path, edge + 0.02F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.61F, rect.top, path, edge + 0.042F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.46F, rect.top, path, edge + 0.042F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.46F, rect.top, path, edge + 0.12F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      PathHelper.lineToAndClose(size, 0.44F, rect.top, path, edge + 0.12F * size);
+      this.moveToFraction(0.02F, 0.44F);
+      this.lineToFraction(0.02F, 0.61F);
+      this.lineToFraction(0.042F, 0.61F);
+      this.lineToFraction(0.042F, 0.46F);
+      this.lineToFraction(0.12F, 0.46F);
+      this.lineToFractionAndClose(0.12F, 0.44F);
       Paint paint = this.paint;
       canvas.drawPath(path, paint);
       path.reset();
-      edge = rect.left;
-      size = this.innerWidth;
       // This group puts two closed contours in one path: an outer one of a line and two arcs, and
       // an inner one of a line and two quadratic curves. Both are filled together with EVEN_ODD,
       // so the area where they overlap is left unpainted.
-      DrawHelper.moveToMulAdd(size, 0.53F, rect.top, path, edge + 0.15F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.53F, rect.top, path, edge + 0.281F * size);
-      edge = rect.left;
-      size = this.innerWidth;
+      this.moveToFraction(0.15F, 0.53F);
+      this.lineToFraction(0.281F, 0.53F);
+      float edge = rect.left;
+      float size = this.innerWidth;
       float top = rect.top;
       // Sweeping -331 degrees from 360 runs counter-clockwise nearly all the way round and stops
       // at 29 degrees. With strokeRect (0,0,100,100) and innerWidth 100, the oval is
       // (12,43.3,28.1,61.5).
       path.arcTo(edge + 0.12F * size, size * 0.433F + top, rect.right - 0.719F * size, rect.bottom - 0.385F * size, 360.0F, -331.0F, false);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.55F, rect.top, path, edge + 0.255F * size);
+      this.lineToFraction(0.255F, 0.55F);
       edge = rect.left;
       size = this.innerWidth;
       path.arcTo(0.145F * size + edge, size * 0.455F + rect.top, rect.right - 0.74F * size, rect.bottom - 0.415F * size, 27.0F, 138.0F, false);
       path.close();
-      edge = rect.left;
-      size = this.innerWidth;
-      DrawHelper.moveToMulAdd(size, 0.5F, rect.top, path, edge + 0.15F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.5F, rect.top, path, edge + 0.25F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.24F * size, size * 0.465F + top, edge + 0.2F * size, size * 0.46F + top);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.16F * size, size * 0.465F + top, edge + 0.15F * size, size * 0.5F + top);
+      this.moveToFraction(0.15F, 0.5F);
+      this.lineToFraction(0.25F, 0.5F);
+      this.quadToFraction(0.24F, 0.465F, 0.2F, 0.46F);
+      this.quadToFraction(0.16F, 0.465F, 0.15F, 0.5F);
       path.close();
       // Path.reset does not change the fill type, so EVEN_ODD stays on the shared path for every
       // later group and for later calls of drawLowerShape.
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
       path.reset();
-      edge = rect.left;
-      size = this.innerWidth;
       // This group is a polygon outline joined to a 260-degree arc, then a second contour that is
       // a 359-degree ellipse. Under EVEN_ODD, the ellipse's area is cut out of the part it
       // overlaps.
-      DrawHelper.moveToMulAdd(size, 0.433F, rect.top, path, edge + 0.47F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.47F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.445F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.6F, rect.top, path, edge + 0.445F * size);
+      this.moveToFraction(0.47F, 0.433F);
+      this.lineToFraction(0.47F, 0.615F);
+      this.lineToFraction(0.445F, 0.615F);
+      this.lineToFraction(0.445F, 0.6F);
       edge = rect.left;
       size = this.innerWidth;
       top = rect.top;
       path.arcTo(edge + 0.299F * size, size * 0.43F + top, rect.right - 0.525F * size, rect.bottom - 0.385F * size, 50.0F, 260.0F, false);
-      edge = rect.left;
-      size = this.innerWidth;
-      PathHelper.lineToAndClose(size, 0.433F, rect.top, path, edge + 0.445F * size);
+      this.lineToFractionAndClose(0.445F, 0.433F);
       edge = rect.left;
       size = this.innerWidth;
       path.arcTo(edge + 0.33F * size, size * 0.465F + rect.top, rect.right - 0.56F * size, rect.bottom - 0.418F * size, 19.0F, 359.0F, false);
@@ -228,74 +192,32 @@
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
       path.reset();
-      edge = rect.left;
-      size = this.innerWidth;
       // This group is a single four-point contour only 0.025 of innerWidth wide, between 0.5 and
       // 0.525 of innerWidth from rect.left.
-      DrawHelper.moveToMulAdd(size, 0.365F, rect.top, path, edge + 0.525F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.525F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.5F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      PathHelper.lineToAndClose(size, 0.365F, rect.top, path, edge + 0.5F * size);
-      canvas.drawPath(path, paint);
-      path.reset();
-      edge = rect.left;
-      size = this.innerWidth;
+      this.moveToFraction(0.525F, 0.365F);
+      this.lineToFraction(0.525F, 0.615F);
+      this.lineToFraction(0.5F, 0.615F);
+      this.lineToFractionAndClose(0.5F, 0.365F);
+      canvas.drawPath(path, paint);
+      path.reset();
       // This group is one closed contour through x positions 0.56, 0.585, 0.665, 0.69, 0.77 and
       // 0.8 of innerWidth. Quadratic curves join 0.585 to 0.665 and 0.69 to 0.77, and two more
       // lead back from 0.8 to 0.585.
-      DrawHelper.moveToMulAdd(size, 0.43F, rect.top, path, edge + 0.56F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.56F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.585F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.49F, rect.top, path, edge + 0.585F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.625F * size, size * 0.435F + top, edge + 0.665F * size, size * 0.49F + top);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.665F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.69F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.49F, rect.top, path, edge + 0.69F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.735F * size, size * 0.435F + top, edge + 0.77F * size, size * 0.49F + top);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.77F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.615F, rect.top, path, edge + 0.8F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      SharedHelpers.lineToMulAdd(size, 0.49F, rect.top, path, edge + 0.8F * size);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.775F * size, size * 0.405F + top, edge + 0.68F * size, size * 0.455F + top);
-      edge = rect.left;
-      size = this.innerWidth;
-      top = rect.top;
-      path.quadTo(edge + 0.625F * size, size * 0.41F + top, edge + 0.585F * size, size * 0.455F + top);
-      edge = rect.left;
-      size = this.innerWidth;
-      PathHelper.lineToAndClose(size, 0.43F, rect.top, path, edge + 0.585F * size);
+      this.moveToFraction(0.56F, 0.43F);
+      this.lineToFraction(0.56F, 0.615F);
+      this.lineToFraction(0.585F, 0.615F);
+      this.lineToFraction(0.585F, 0.49F);
+      this.quadToFraction(0.625F, 0.435F, 0.665F, 0.49F);
+      this.lineToFraction(0.665F, 0.615F);
+      this.lineToFraction(0.69F, 0.615F);
+      this.lineToFraction(0.69F, 0.49F);
+      this.quadToFraction(0.735F, 0.435F, 0.77F, 0.49F);
+      this.lineToFraction(0.77F, 0.615F);
+      this.lineToFraction(0.8F, 0.615F);
+      this.lineToFraction(0.8F, 0.49F);
+      this.quadToFraction(0.775F, 0.405F, 0.68F, 0.455F);
+      this.quadToFraction(0.625F, 0.41F, 0.585F, 0.455F);
+      this.lineToFractionAndClose(0.585F, 0.43F);
       canvas.drawPath(path, paint);
       path.reset();
       // This group repeats the second group's two-contour form with offsets taken from rect.right
@@ -334,6 +256,29 @@
       path.close();
       path.setFillType(Path.FillType.EVEN_ODD);
       canvas.drawPath(path, paint);
+   }
+
+   // The four methods below take x as a fraction of innerWidth from rect.left and y as a fraction
+   // of innerWidth from rect.top. They only append to the shared path.
+   private void moveToFraction(float x, float y) {
+      RectF rect = this.strokeRect;
+      DrawHelper.moveToMulAdd(this.innerWidth, y, rect.top, this.path, rect.left + x * this.innerWidth);
+   }
+
+   private void lineToFraction(float x, float y) {
+      RectF rect = this.strokeRect;
+      SharedHelpers.lineToMulAdd(this.innerWidth, y, rect.top, this.path, rect.left + x * this.innerWidth);
+   }
+
+   private void lineToFractionAndClose(float x, float y) {
+      RectF rect = this.strokeRect;
+      PathHelper.lineToAndClose(this.innerWidth, y, rect.top, this.path, rect.left + x * this.innerWidth);
+   }
+
+   private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+      RectF rect = this.strokeRect;
+      float size = this.innerWidth;
+      this.path.quadTo(rect.left + controlX * size, size * controlY + rect.top, rect.left + endX * size, size * endY + rect.top);
    }
 
    /**
